When a cast session that was playing audio disconnects, the audio is handed over to the local player service, which starts asynchronously. Nothing can call off that handover while the service is still starting. If the cast device reconnects in that window, the audio starts locally as well as on the cast device. If the user stops playback in that window, the audio starts anyway.

A handover that is still waiting should be dropped in both cases, and the mini player should not stay open for audio that will not play. Handovers that nobody interrupts, and the clearing after a video cast, must work as today.

On a `CastDisconnectEvent` with a non-null `lastMediaInfo`, the handler calls `ensureAreenaPlayerServiceRunningObservable`, takes the first service that arrives and acts on it. For audio it calls `setCurrentItemForQueue` with `lastMediaPosition`, and for anything else it clears the local queue's current item. The `Subscription` returned by `subscribe` is thrown away. Between the disconnect and the moment the service is bound, the resume is therefore a promise that nobody can withdraw, even if the situation has changed.

Take audio with `isVideo` false and a `lastMediaPosition` of 120, and no local service bound yet. The cast device drops and then reconnects with its media loaded before the service is up. At present the connect branch only calls `showMiniPlayer(true)`, and when the service arrives it still gets the item with `startPosition` 120. The cast device is the active target at that point, so the mini player's controls probably go there, and the user has no obvious way to silence the local copy. With the new code the connect branch unsubscribes the waiting resume first, so the late service receives no item from it.

The second input is the same audio, but the user stops playback while the service is starting. `stopPlayback` calls `clearCurrent` through `currentController?.queueManager?`, and with neither cast nor a bound service there is no controller, so that call does nothing. The mini player is hidden, then the service binds and the audio starts at 120 regardless. With the new code `stopPlayback` drops the waiting resume before doing what it already does. The mini player fragment calls `stopPlayback`, so this is reachable from an ordinary user action.

The simplest alternative is to check `castController.isCastConnected` inside the subscriber when the service arrives. I reject it for two reasons. It does nothing for the stop case, because cast is not connected there. It is also risky when a service is already bound: the subscriber then probably runs during the disconnect event itself, and the cast controller may still report a connection, which would lose a legitimate resume. Keeping the `Subscription` and cancelling it on a later event avoids both problems.

Only the audio resume should be cancellable. For video the waiting work is `service.queueManager.clearCurrent()`, and skipping it would leave an old item in the local queue, which is a new fault. So I store the subscription in `pendingLocalResume` only when `audioMediaInfo` is true. If a second disconnect with media arrives while an earlier resume is still waiting, the earlier one is cancelled first. Otherwise the field would be overwritten and the first resume would again be out of reach.

Dropping the resume has a consequence for the mini player. It stays visible after an audio disconnect because the audio is expected to continue locally. If cast reconnects with `isMediaLoaded` false, the present branch leaves the visibility alone, and after a cancelled resume that would be an open mini player with nothing to play. The cancelling helper therefore returns whether it really dropped something, and the connect branch calls `showMiniPlayer(false)` only in that case. A plain connect without loaded media still leaves the visibility untouched.

The helper must tell a waiting resume from a finished one. The chain uses `take(1)`, so it completes after the first service, and RxJava then marks the subscription as unsubscribed. Checking `isUnsubscribed` is enough: a resume that already ran counts as nothing to drop, and a normal handover followed much later by a reconnect behaves as before. The service start that was already requested is not undone, so it still has to be checked that a service which receives no item does not linger in the foreground.

Tests should hold back the service emission. With audio at 120, a reconnect before the emission must mean that `setCurrentItemForQueue` is never called, and the mini player must end up visible or hidden according to `isMediaLoaded`. A stop before the emission must also prevent the call. An uninterrupted disconnect must still pass 120, and a video disconnect followed by a reconnect must still clear the local current item once the service arrives.

@@ -44,6 +44,10 @@
 
     // Holds the bus listener registered in init.
     var busSubscription: Subscription? = null
+
+    // Audio resume that waits for the local service after a cast disconnect. Finished or cancelled
+    // resumes are unsubscribed.
+    private var pendingLocalResume: Subscription? = null
 
     init {
         // Chromecast connection changes currentControllerObservable and currentMediaInfoObservable
@@ -80,9 +84,11 @@
                     val audioMediaInfo = lastMediaInfo != null && lastMediaInfo.isVideo == false
                     if (!audioMediaInfo) showMiniPlayer(false)
                     if (lastMediaInfo != null) {
+                        // A newer disconnect replaces a resume that still waits for the service.
+                        cancelPendingLocalResume()
                         // The service starts asynchronously; take(1) acts on the first bound
                         // service and then unsubscribes.
-                        ensureAreenaPlayerServiceRunningObservable(startForeground = true).take(1)
+                        val serviceSubscription = ensureAreenaPlayerServiceRunningObservable(startForeground = true).take(1)
                                 .subscribe { service ->
                                     if (audioMediaInfo) {
                                         // For example, audio cast until lastMediaPosition 120
@@ -94,6 +100,11 @@
                                         service.queueManager.clearCurrent()
                                     }
                                 }
+                        // Only the audio resume can be cancelled; the clearing after a video must
+                        // always reach the service.
+                        if (audioMediaInfo) {
+                            pendingLocalResume = serviceSubscription
+                        }
                     }
                 }
             }
@@ -103,8 +114,15 @@
         // changes; on connect the mini player shows if the cast device already has media loaded.
         castController.connectedObservable.subscribe({ connected ->
             if (connected) {
-                if (castController.isMediaLoaded)
+                // The cast device is in charge again, so audio that still waits for the local
+                // service must not start beside it.
+                val resumeDropped = cancelPendingLocalResume()
+                if (castController.isMediaLoaded) {
                     showMiniPlayer(true)
+                } else if (resumeDropped) {
+                    // The mini player was kept open only for the dropped audio.
+                    showMiniPlayer(false)
+                }
             } else {
                 val mediaInfo = castController.queueManager?.current
                 // Audio stays visible on disconnect because the bus handler above moves it to the
@@ -156,10 +174,27 @@
     }
 
     fun stopPlayback() {
+        // Audio that still waits for the local service after a cast disconnect must not start once
+        // the user has stopped playback.
+        cancelPendingLocalResume()
         // Clearing the active controller's current item lets currentMediaInfoObservable emit null;
-        // with no controller only the mini player is hidden.
+        // with no controller there is no item to clear and the mini player is just hidden.
         currentController?.queueManager?.clearCurrent()
         showMiniPlayer(false)
+    }
+
+    /**
+     * Drops the audio resume that waits for the local service, if there is one.
+     *
+     * @return true if a resume was still waiting, false if there was none or it had already run
+     */
+    private fun cancelPendingLocalResume(): Boolean {
+        val pending = pendingLocalResume ?: return false
+        pendingLocalResume = null
+        if (pending.isUnsubscribed) return false
+        Timber.d("Dropping pending local resume")
+        pending.unsubscribe()
+        return true
     }
 
     // The cast controller wins while connected; otherwise the bound service, which is null when
